The home asks for the city's business lines only once, when it is created. If that request fails, for example because the phone is offline or has no location yet, the home stays without business lines however often the user leaves it and comes back. Coming back to the home should try again after a failure, without doubling a request still running or repeating one already answered.

Today the check for an empty `businessManager.getBusinesses()` sits in `onCreate`, and it is the only thing there that leads to `loadBusinesses()`. That request depends on a location first and then on `requestBusinesses` for its `adCode`, so it can fail at either step. When it does, the error handler is just `Throwable::printStackTrace`: nothing remembers that the lines are still missing, and `onResume` only asks for the order status. A user who turns the network on in the system settings and returns finds the same empty home until the activity is created anew.

The natural moment to try again is `onResume`, because fixing connectivity or location usually means leaving the app and returning. It also runs right after `onCreate`, so the check can move there entirely instead of existing twice. I considered a timed retry inside the subscription, but that would keep asking for a location in the background and needs a delay and a limit that nothing here suggests. Retrying on return costs nothing while the user is away.

Moving the check alone is not enough. On the first start `ProtocolActivity` opens over the home, and returning from it is another resume while the first request may still be running. The list is still empty then, so a bare check would send a second request. An empty answer is a similar case: a city without business lines would be asked about on every return. So I keep one flag, `businessesRequested`, set before subscribing and cleared only on failure. It covers both a running request and an answered one. Setting it before the subscription matters, since an error delivered immediately would otherwise be overwritten by the later assignment.

Take an empty list and a request that fails offline. Under the present lines the first creation sends one request, and a later resume sends none. With the new lines the first resume sends it, the failure sets `businessesRequested` back to false, and the next resume sends another. Now take a request that succeeds with an empty list: the flag stays true, so later resumes send nothing, just as today. If the start page has already filled the list, the condition is false and no request goes out in either version. The stack trace is still printed on failure, and the order status is still requested on every resume.

A test should use a stubbed source that fails once and then answers, and pin down that two resumes give two requests and that a third gives none. A second case should hold the request open across two resumes and expect exactly one. A third should answer with an empty list and expect no repeat. One limit remains: a failure while the user stays on the home is not retried until they leave and return, which I think is acceptable for a change this small.

@@ -66,6 +66,11 @@
     private DrawerLayout drawerLayout;
     /** The order whose detail this home has opened: coming back from it doesn't open it again. */
     private String openedOrderUuid;
+    /**
+     * Whether this home has a request for the business lines under way or answered; a failure resets it,
+     * so that the next return to the home asks again.
+     */
+    private boolean businessesRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -84,10 +89,6 @@
             replaceFragment(R.id.home_container, SpecialHomeFragment.newInstance());
             replaceFragment(R.id.menu_container, MenuFragment.newInstance());
         }
-        if (businessManager.getBusinesses().isEmpty()) {
-            // the start page was left before the city's business lines came
-            loadBusinesses();
-        }
         if (!preferenceHelper.getBoolean("FIRST_INSTALL")) {
             // the first start asks for consent to the agreements
             ProtocolActivity.start(this);
@@ -97,6 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!businessesRequested && businessManager.getBusinesses().isEmpty()) {
+            // the start page was left before the city's business lines came, or the last request failed
+            loadBusinesses();
+        }
         requestOrderStatus();
     }
 
@@ -130,12 +135,20 @@
 
     /**
      * The business lines of the city where the device is; the home controls reload with them (event 11).
+     * After a failure the next return to the home asks again.
      */
     private void loadBusinesses() {
+        // set before subscribing: an immediate failure has to be able to reset it
+        businessesRequested = true;
         subscriptions.add(Application.getAppComponent().getLocationRepository().getLocation()
                 .flatMap(location -> businessManager.requestBusinesses(location.getAdCode()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onBusinessesLoaded, Throwable::printStackTrace));
+                .subscribe(this::onBusinessesLoaded, this::onBusinessesFailed));
+    }
+
+    private void onBusinessesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        businessesRequested = false;
     }
 
     private void onBusinessesLoaded(List<BusinessEntity> businesses) {
